Recalling a supply-demand record is not atomic. The record is closed first and the log entry is written afterwards, with nothing tying the two together. If writing the log fails, the caller gets an error but the record stays closed without a log entry. Because a closed record no longer passes the review-status check, the recall can never be retried. The record and its log also take their times from separate clock readings, and the log is built from the record as it was before the recall. The recall should succeed or fail as a whole, the record and log should carry the same instant, and the log should reflect the stored recalled record.

Today `recallSupDem` runs three private steps in order. `judgmentOfAuthority` loads the record by `supDemId` and refuses anything whose status is not `EXAMINATION_PASSED`. `updateSupplyDemandInfo` writes status `CLOSED` with the recall time and user, and throws `撤回失败!` when the update count is below one. `addSupplyDemandLog` copies the loaded record into a new log entry, overrides the operation fields, inserts it, and throws `插入供需日志表失败!` when the insert count is below one. The header comment says the log is written only after the update has succeeded. That ordering holds, but it is the only guarantee there is.

The gap is in the reverse direction. Nothing on the public method marks the steps as one unit of work. The mapper calls therefore probably each commit on their own. Suppose the log insert returns 0 or throws. The response is then the failure `插入供需日志表失败!`, yet the record is already `CLOSED` in the table. When the user retries, `judgmentOfAuthority` sees status `CLOSED` and answers `只有审核通过的数据才具有操作权限!`. The record ends up withdrawn with no withdraw log, and no request can repair it.

The fix I want is to make the whole recall transactional. I will put `@Transactional(rollbackFor = Exception.class)` on `recallSupDem`. Any exception thrown by the later steps then undoes the status change. `SupdemBusinessException` is thrown without a throws clause, so it is unchecked and the default rollback rule would already catch it. Spelling out `rollbackFor` makes the intent explicit and also covers anything checked that a mapper might surface.

The annotation comes from the Spring transaction package, which is a new import. The service already relies on Spring for `@Service`, `@Autowired` and `BeanUtils`, and a MyBatis-style mapper setup almost always brings the transaction support along. Whether a transaction manager is configured and annotation-driven transactions are enabled for this bean still has to be checked in the application configuration.

The annotation sits on the public interface method, which other beans call through the proxy. There is no self-invocation problem. With the default propagation, a caller that already holds a transaction simply joins it.

I considered reordering instead, writing the log first and the update second. That only moves the problem: a failed update would leave a withdraw log for a record that is still published. I also considered compensating by hand, resetting the status in a catch block. That duplicates what the transaction gives for free, and a second failure during the reset could itself go wrong. A transaction is the one mechanism that covers both orders of failure.

The second weakness is time. The record's `setRecallTime(new Date())`, the log's `setOperTime(new Date())` and the log's `setRecallTime(new Date())` are three separate clock readings. They can fall on different milliseconds. Someone matching a log entry to its record by recall time would then see a mismatch even though both describe the same action.

I will take one `Date recallTime` in `recallSupDem` after the permission check and pass it to both `updateSupplyDemandInfo` and `addSupplyDemandLog`. That changes both private signatures, which only this class calls. The record's recall time, the log's recall time and the log's operation time become the same value.

The third point is which record state the log starts from. The present comment in `recallSupDem` states that the log starts from the record as it was before the update. That is deliberate today, because it reuses the snapshot from `judgmentOfAuthority`. The consequence is that anything the stored record holds after the recall is not what gets copied. Only the fields the log method explicitly overrides come out right.

Once the steps share a transaction, reading the record back after the update is cheap and sees the update just made. MyBatis also clears its session-level cache on an update, so the query should really go to the database. I will add a private read-back step that queries by the request's `supDemId`. If the record is gone, it throws the same "no data" message `judgmentOfAuthority` uses. If the stored status is not `CLOSED`, it throws `撤回失败!`, so a recall whose update reported a row but did not land is rolled back rather than logged. The log is then built from this read-back record.

`judgmentOfAuthority` keeps its signature and its checks. `recallSupDem` no longer needs its return value and just calls it for the check. The comment in `recallSupDem` that describes the pre-update snapshot becomes false, so I will replace it with comments that describe the transaction, the shared instant and the post-update source. I will also correct the header comment and the "loaded record" wording in the log method. The comment about `supDemId` equalling the loaded record's id stays true, because the read-back uses the same request id.

As an example, take a published record with status `EXAMINATION_PASSED` where the log table rejects the insert and `insert` returns 0. Under the present lines, the response is `插入供需日志表失败!`, the record is left `CLOSED` with recall fields set, and a retry fails with `只有审核通过的数据才具有操作权限!`. Under the new lines, the same response comes back, but the update is rolled back. The record is still `EXAMINATION_PASSED` with no recall fields, and a retry can succeed.

For a normal recall, the present lines may write a record recall time, a log operation time and a log recall time that differ by a millisecond or two. The new lines write one identical value into all three. The response code and `撤回成功!` text are unchanged.

Some things stay as they are. Concurrent recalls of the same record both pass the status check before either updates. The transaction does not change that, because the update condition is not status-aware and I cannot change the mapper here. I will not claim otherwise.

A test should pin down several outcomes. With a mocked log mapper returning 0 inside a real transaction, the record must be unchanged afterwards. On success, the record's `recallTime` must equal the log's `recallTime` and `operTime`. When the read-back returns a record not in `CLOSED`, `撤回失败!` must be thrown and nothing logged. When the read-back returns null, the "no data" message must be thrown.

@@ -1,8 +1,10 @@
 /*
  * Recalls a published supply-demand record in three steps. It first loads the record and checks
  * that it has passed review, then sets its status to closed with the recall time and user, and
- * finally writes an operation log entry. Each step throws SupdemBusinessException on failure, so
- * the log is written only after the update has succeeded.
+ * finally writes an operation log entry. Each step throws SupdemBusinessException on failure, and
+ * all steps run in one transaction, so a failed log insert also rolls back the status change and
+ * the record can be recalled again. The record and its log share one recall instant, and the log
+ * is built from the record as it is stored after the update.
  */
 package com.zenronix.supdem.busi.impl;
 
@@ -24,6 +26,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 供需——供需发布情况-发布-撤回供需
@@ -39,15 +42,22 @@
     private SupplyDemandLogMapper supplyDemandLogMapper;
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public SupDemRecallSupDemBusiRspBO recallSupDem(SupDemRecallSupDemBusiReqBO busiReqBO) {
 
         SupDemRecallSupDemBusiRspBO rspBO = new SupDemRecallSupDemBusiRspBO();
 
-        // The loaded record is kept for the log, so the log starts from the record as it was
-        // before the update.
-        SupplyDemandInfoPO supplyDemandInfoPO = judgmentOfAuthority(busiReqBO);
-        updateSupplyDemandInfo(busiReqBO);
-        addSupplyDemandLog(supplyDemandInfoPO, busiReqBO);
+        // All steps run in one transaction: if the log entry cannot be written, the status change
+        // is rolled back too, so the record stays examination passed and can be recalled again.
+        judgmentOfAuthority(busiReqBO);
+        // One instant is taken for the whole recall, so the record's recall time and the log's
+        // recall and operation times are identical.
+        Date recallTime = new Date();
+        updateSupplyDemandInfo(busiReqBO, recallTime);
+        // The log starts from the record as it is stored after the update, not from the snapshot
+        // taken before it.
+        SupplyDemandInfoPO recalledSupplyDemandInfoPO = queryRecalledSupplyDemandInfo(busiReqBO);
+        addSupplyDemandLog(recalledSupplyDemandInfoPO, busiReqBO, recallTime);
 
         rspBO.setRespCode(SupplyDemandConstant.RSP_CODE_SUCCESS);
         rspBO.setRespDesc("撤回成功!");
@@ -81,15 +91,16 @@
      * 更新供需
      *
      * @param busiReqBO
+     * @param recallTime
      */
-    private void updateSupplyDemandInfo(SupDemRecallSupDemBusiReqBO busiReqBO) {
+    private void updateSupplyDemandInfo(SupDemRecallSupDemBusiReqBO busiReqBO, Date recallTime) {
 
         // A new object is used instead of the loaded record, so only the id, status and recall
         // fields are sent to update.
         SupplyDemandInfoPO supplyDemandInfoPO = new SupplyDemandInfoPO();
         supplyDemandInfoPO.setSupDemId(busiReqBO.getSupDemId());
         supplyDemandInfoPO.setStatus(SupplyDemandConstant.Status.CLOSED);
-        supplyDemandInfoPO.setRecallTime(new Date());
+        supplyDemandInfoPO.setRecallTime(recallTime);
         supplyDemandInfoPO.setRecallUserName(busiReqBO.getUsername());
         supplyDemandInfoPO.setRecallUserId(busiReqBO.getUserId());
         int isUpdate = supplyDemandInfoMapper.update(supplyDemandInfoPO);
@@ -101,16 +112,39 @@
     }
 
     /**
+     * 查询撤回后的供需
+     *
+     * @param busiReqBO
+     */
+    private SupplyDemandInfoPO queryRecalledSupplyDemandInfo(SupDemRecallSupDemBusiReqBO busiReqBO) {
+
+        // Read back inside the same transaction, so this sees the update made just before it.
+        SupplyDemandInfoPO supplyDemandInfoCondition = new SupplyDemandInfoPO();
+        supplyDemandInfoCondition.setSupDemId(busiReqBO.getSupDemId());
+        SupplyDemandInfoPO supplyDemandInfoPO = supplyDemandInfoMapper.queryByCondition(supplyDemandInfoCondition);
+        if (supplyDemandInfoPO == null) {
+            throw new SupdemBusinessException(SupplyDemandConstant.RSP_CODE_FAILUR, "传入的供需id在供需表中没有存在对应的数据!");
+        }
+        // The update reported a changed row, but the stored status must really be closed before the
+        // recall is logged; otherwise the whole recall is rolled back.
+        if (!SupplyDemandConstant.Status.CLOSED.equals(supplyDemandInfoPO.getStatus())) {
+            throw new SupdemBusinessException(SupplyDemandConstant.RSP_CODE_FAILUR, "撤回失败!");
+        }
+        return supplyDemandInfoPO;
+    }
+
+    /**
      * 新增供需日志
      *
      * @param supplyDemandInfoPO
      * @param busiReqBO
+     * @param recallTime
      */
-    private void addSupplyDemandLog(SupplyDemandInfoPO supplyDemandInfoPO, SupDemRecallSupDemBusiReqBO busiReqBO) {
+    private void addSupplyDemandLog(SupplyDemandInfoPO supplyDemandInfoPO, SupDemRecallSupDemBusiReqBO busiReqBO, Date recallTime) {
 
         SupplyDemandLogPO supplyDemandLogPO = new SupplyDemandLogPO();
-        // Copies the loaded record's fields into the log entry. The lines below then override the
-        // operation type, log id, status, operator and recall fields.
+        // Copies the recalled record's stored fields into the log entry. The lines below then
+        // override the operation type, log id, status, operator and recall fields.
         BeanUtils.copyProperties(supplyDemandInfoPO, supplyDemandLogPO);
         // The log id comes from the Sequence generator and is independent of the record's id.
         Long supDemLogId = Sequence.getInstance().nextId();
@@ -120,11 +154,11 @@
         supplyDemandLogPO.setStatus(SupplyDemandConstant.Status.CLOSED);
         supplyDemandLogPO.setOperUserId(busiReqBO.getUserId());
         supplyDemandLogPO.setOperUserName(busiReqBO.getUsername());
-        supplyDemandLogPO.setOperTime(new Date());
+        supplyDemandLogPO.setOperTime(recallTime);
         // The supDemId set here equals the loaded record's id, because the record was looked up by
         // this same request id.
         supplyDemandLogPO.setSupDemId(busiReqBO.getSupDemId());
-        supplyDemandLogPO.setRecallTime(new Date());
+        supplyDemandLogPO.setRecallTime(recallTime);
         supplyDemandLogPO.setRecallUserName(busiReqBO.getUsername());
         supplyDemandLogPO.setRecallUserId(busiReqBO.getUserId());
         int isInsert = supplyDemandLogMapper.insert(supplyDemandLogPO);
